The doctor list never shows more than two doctors, however many it is given, so everyone after the second is unreachable from it. A screen should be able to expand the list to every doctor and collapse it again, and to tell whether there are more than the first two, so it knows when to offer that. Two stays the default. Since a longer list scrolls, a row must never keep the previous doctor's details: a missing photo shows the existing fallback head picture, missing expertise shows blank, and a doctor without services shows no service strip.

The limit sits entirely in getCount. It compares datalist.size() with 2 and returns 2 for anything larger, so the third entry and those after it are held in the list but never asked for. Nothing in that method can be influenced from outside, so a screen that has fetched five doctors has no means of showing the last three through this adapter.

What I want is a switch between a short and a full list. An arbitrary maximum passed in by the screen would also work, but it brings questions about zero and negative values, and the need here has only two states: the preview of two that exists today and everything. A boolean that starts as false covers both, and it leaves the existing constructor alone, so a screen that never touches the switch keeps its two rows.

The number 2 is about to matter in more than one question, so it gets a name, COLLAPSED_COUNT. getCount returns it only when the list is collapsed and holds more than that many doctors; otherwise it returns the size. The same comparison answers whether there is anything to expand, so I expose it as hasMore and let getCount use it. A screen then does not have to repeat the threshold on its own side, where it could drift from the one here. hasMore deliberately ignores the current state: it says whether the list exceeds two, which is what a screen needs both for an expand control and for a collapse control.

With a list of 5, getCount gives 2 today. Under the new code it still gives 2 until setShowAll(true) is called, then 5, and 2 again after setShowAll(false); hasMore is true throughout. With a list of 1, getCount gives 1 in both states and hasMore is false. A list of exactly 2 also gives false, because the comparison is strictly greater, and an empty list gives 0 whichever state is set.

Changing the count without telling the list view would leave the screen out of step with the adapter, so setShowAll calls notifyDataSetChanged itself, which BaseAdapter provides. It does so only when the value really changes, because a rebind starts image loads and builds service adapters for nothing if the state is already the requested one. Calling it before the adapter is attached to a view is harmless, as there is simply no observer yet.

The less obvious part is what happens to the rows. Two doctors probably fit on the screen together, so a row is seldom handed from one doctor to another. Once all of them can be shown, scrolling will do that routinely, and three pieces of the binding only act when data is present. The photo is loaded only if getIcon is not null, the expertise label is set only if getExpertise is not null, and the service strip is made visible and given an adapter only if the list has an entry. None of them has a counterpart for the missing case, so whatever the row displayed before remains.

Take a row that last showed a doctor whose expertise is 内科 and is then bound to one whose expertise is null. Under the present lines the label still reads 擅长：内科 beneath the new name, which is a wrong statement about that doctor. With an else branch it becomes an empty string, the same treatment that other missing texts in this row get. The strip is more serious than a label, because it would offer one doctor's services on another doctor's row. Hiding it before the check, and letting the existing branch make it visible again, covers both a null list and an empty one with a single line instead of two else branches.

For the photo I considered setting the fallback drawable directly when the icon is null. That leaves a gap: a load started for the previous doctor could still finish later and overwrite it. Handing the null to Glide is better, because starting a new load on the same view replaces the earlier one, and a null model ends in the error drawable that is already configured, weidenglu_head. So the null check goes away rather than gaining an else. The visible consequence is that a doctor with no icon now shows that head picture even in the two-row state, instead of whatever the layout starts with.

One thing still has to be checked in the layout: the strip probably starts out hidden, since the code bothers to make it visible. If it starts visible, a doctor without services will now take up less height than before, which is still the right look for an empty strip. The comments on the list field, on getCount, on the photo load and on the strip all describe the old behaviour, so they need to follow, as does the opening description of the class.

Tests should pin the counts for sizes 0, 1, 2, 3 and 5 in both states, hasMore at 2 and 3, and that an observer is notified once when the state flips and not at all when it is set to its current value. For the rows, binding a complete doctor and then passing the same view back for one with null icon, null expertise and an empty service list should leave a blank expertise label and a hidden strip, and binding the complete doctor again should bring the strip back.

@@ -1,5 +1,6 @@
 /*
- * Fills up to two rows of a doctor list, each showing the doctor's photo, title, hospital,
+ * Fills the rows of a doctor list, the first two doctors by default or all of them once
+ * setShowAll(true) is called, each row showing the doctor's photo, title, hospital,
  * department, years in practice, a rating badge, two satisfaction scores drawn as five-segment bar
  * charts, and a horizontal strip of offered services. getView reads one StarDoctorListBean per row
  * and wires two click handlers. A tap on the row opens one of two doctor work-room screens. A tap
@@ -57,10 +58,18 @@
      */
     private Activity context;
     /**
-     * Rows are read by position from this list, but only its first two entries can ever be shown
-     * because getCount caps the count.
+     * Rows are read by position from this list; unless showAll is set, only its first two entries
+     * are shown because getCount caps the count.
      */
     private List<ClinicDoctorResultsBean.StarDoctorListBean> datalist;
+    /**
+     * Number of doctors shown while the list is collapsed.
+     */
+    private static final int COLLAPSED_COUNT = 2;
+    /**
+     * False keeps the list at COLLAPSED_COUNT rows at most; true shows every doctor in datalist.
+     */
+    private boolean showAll = false;
     /**
      * Overwritten with the account id of each row as it is drawn, so after a layout pass it holds
      * the id of the last row drawn; the click handlers read the row's bean instead.
@@ -86,15 +95,34 @@
 
 
     /**
-     * Shows at most two doctors: a list of 5 gives 2, a list of 1 gives 1, and an empty list gives
-     * 0.
+     * Shows at most two doctors while collapsed: a list of 5 gives 2, a list of 1 gives 1, and an
+     * empty list gives 0. With showAll set, the full size is returned.
      */
     @Override
     public int getCount() {
-        if (datalist.size() > 2) {
-            return 2;
+        if (!showAll && hasMore()) {
+            return COLLAPSED_COUNT;
         } else {
             return datalist.size();
+        }
+    }
+
+    /**
+     * Tells whether the list holds more doctors than the collapsed state shows, whichever state is
+     * current, so a screen knows when to offer expanding or collapsing.
+     */
+    public boolean hasMore() {
+        return datalist.size() > COLLAPSED_COUNT;
+    }
+
+    /**
+     * Expands the list to every doctor or collapses it to the first two, and refreshes the
+     * attached view when the state really changes.
+     */
+    public void setShowAll(boolean showAll) {
+        if (this.showAll != showAll) {
+            this.showAll = showAll;
+            notifyDataSetChanged();
         }
     }
 
@@ -157,12 +185,13 @@
             holder = (ViewHolder) convertView.getTag();
         }
         // Glide loads the icon into the photo view and falls back to the not-logged-in head
-        // drawable if loading fails; no load is started when the icon is null.
-        if (clinicDoctorListBean.getIcon() != null) {
-            Glide.with(context).load(clinicDoctorListBean.getIcon()).error(R.drawable.weidenglu_head).into(holder.iv_picture);
-        }
+        // drawable if loading fails. A null icon is passed on as well: it ends in the same
+        // drawable and replaces any load still running for the row's previous doctor.
+        Glide.with(context).load(clinicDoctorListBean.getIcon()).error(R.drawable.weidenglu_head).into(holder.iv_picture);
         if (clinicDoctorListBean.getExpertise() != null) {
             holder.tv_shancahng.setText("擅长：" + clinicDoctorListBean.getExpertise());
+        } else {
+            holder.tv_shancahng.setText("");
         }
         holder.tv_doctor_name.setText(clinicDoctorListBean.getName());
         if (clinicDoctorListBean.getProfname() != null) {
@@ -355,7 +384,9 @@
 
         // A fresh MingXingHAdapter is built on each bind and handed this doctor's own service
         // list; the strip is made visible and given an adapter only when that list has at least
-        // one entry.
+        // one entry. It is hidden first so that a reused row does not keep the services of the
+        // doctor it showed before.
+        holder.horizontiallistView.setVisibility(View.GONE);
         if (clinicDoctorListBean.getDoctorServiceLists() != null) {
             if (clinicDoctorListBean.getDoctorServiceLists().size() > 0) {
                 holder.horizontiallistView.setVisibility(View.VISIBLE);
